An OwfsException's detail can be changed after it is thrown, and callers do so with setInfo, for example to say that an owner does not exist or that a file failed to close. getMessage ignores those updates and keeps whatever text was fixed at construction. Logs and wrappers that read the message then lose the detail.

Detail is also hard to attach in two other cases. Exceptions built from server result codes start without it, and an underlying failure can only be kept as flattened text. The message should always reflect the current error code and detail, and both should be attachable when the exception is created.

Today the constructor taking an errno and an info string computes the message once and hands it to IOException through super. That string is the errno text, a comma unless info is empty, and then info. After that, errno and info live in their own fields, and setOwfsErrno and setInfo change only those fields. The Throwable's detail message stays frozen. toString reads the fields, so it follows updates. getMessage, and getLocalizedMessage which calls it, does not.

The program relies on updating detail after the fact. Catch sites call e.setInfo with text such as "temporarily unavailable" or "Fail to close '...' of owner '...'" and then rethrow. Suppose one of those exceptions was created through the single-argument constructor, whose info is "". The frozen message is just the errno text. After setInfo("temporarily unavailable"), toString gives the errno text followed by ", temporarily unavailable", but getMessage still gives only the errno text. Anything that reports through getMessage loses exactly the detail the catch site went to the trouble of adding. Many wrappers take their message from getMessage when they chain. The same gap opens after setOwfsErrno: the message keeps naming the old error while getOwfsErrno returns the new one.

The fix I want is for getMessage to be computed from the current fields instead of being captured once. I'll override getMessage and build the text from this.errno and this.info. I'll use one private static formatter, and the constructor will use the same formatter for its super call. That keeps the text identical in both places and gives the "no comma for empty info" rule a single home, so its comment moves with it. I considered calling a setter on Throwable's detail message whenever setInfo or setOwfsErrno runs, but Throwable has no such setter. Rebuilding the exception would break the identity that catch sites rethrow. Deriving the message on demand is the only way that needs no cooperation from the setters.

The format itself must not change, because existing log parsing or tests may depend on it. The message keeps the bare comma, with no space, and toString keeps its ", " separator. Only the timing of getMessage changes, not the shape of its text. Take new OwfsException(OwfsErrno.ENOTINIT, "Owfs is not initialized"). Today and afterwards getMessage gives the errno text, then a comma, then "Owfs is not initialized". Nothing differs until someone calls a setter. The single-argument constructor still routes through this(no, ""), so its message is the errno text alone, as its comment says.

Null info keeps its current behaviour in the message. The formatter compares with "".equals(info), which is false for null, so the message becomes the errno text plus ",null", the same as construction produces today. toString still throws NullPointerException for a null info, as its comment says; this change is about message freshness, not about guarding that path. A null errno through setOwfsErrno would make getMessage throw where it used to return the stale text. setOwfsErrno is package-private, though, and toString already dereferences errno the same way, so no current caller probably depends on that.

The serialized form does not change. The fields and serialVersionUID stay as they are, and Throwable still stores the detail message captured at construction. After deserialization, getMessage is rebuilt from the restored errno and info fields, which is the consistent answer anyway.

The second gap is at creation. getOwfsExceptionOf(int) maps a server result code to a subclass and instantiates it with newInstance, so the subclass's own no-argument constructor decides the info, which is probably empty. Callers that know context have to catch or hold the result and call setInfo themselves. I'll add getOwfsExceptionOf(int, String) and getOwfsExceptionOf(OwfsErrno, String). They delegate to the existing lookup and then call setInfo. The subclass mapping, the fallback to a plain OwfsException, and the sign handling of negative codes therefore stay exactly as they are. Because getMessage is now live, info set this way shows up in the message as well as in toString. Without the first change, this factory would produce exceptions whose message silently omits the detail, which is why the two belong together.

I considered reflecting on each subclass for an (OwfsErrno, String) or (String) constructor instead of calling setInfo afterwards. The subclasses' constructors are probably not uniform, and the existing comment already accepts the no-argument constructor as the contract. Adding reflective guesses would make the mapping harder to reason about for no gain, since setInfo is public and does the job.

The third gap concerns underlying failures. Some call sites wrap another exception as new OwfsException(OwfsErrno.EFATAL, e.toString()), which keeps only the text and throws away the stack trace and type of the real failure. I'll add a constructor taking errno, info and a Throwable cause. It delegates to the two-argument constructor and then calls initCause. The two-argument constructor goes through IOException(String), which leaves the cause unset, so initCause cannot hit its already-initialised state. Passing null is allowed and simply records that there is no cause. The message is still built from errno and info only, so this constructor produces the same text as the two-argument one and just adds the chain.

Existing code keeps compiling and behaving the same. Every constructor and factory already in use keeps its signature. setInfo and setOwfsErrno keep their visibility. The only observable difference is that getMessage now reports the current state after a setter runs, and that is what the change is for. I'll update the class description, which today says the class overrides only toString, and add javadoc to the setters saying the message follows them.

Tests should pin down several things. For an exception built with info "", getMessage is the errno text before setInfo("x") and the errno text plus ",x" after it, while toString ends in ", x". After setOwfsErrno on an exception with info "d", getMessage starts with the new errno's text. The two-argument constructor still yields the comma-joined text for a non-empty info and no comma for "". getOwfsExceptionOf(code, "d") returns the same class as getOwfsExceptionOf(code), with getMessage ending in ",d". The cause constructor returns the given Throwable from getCause and the same message as the two-argument constructor.

@@ -8,7 +8,8 @@
  * OwfsErrno determines the type of error, and the infomation provides detail description about the error.
  * In addition, OwfsErrno has equalsTo method that compares it with other OwfsErrno.
  * 
- * OwfsException directly extends IOException, compeletely inherits functions, and override toString function
+ * OwfsException directly extends IOException, compeletely inherits functions, and override toString function.
+ * getMessage is built from the current OwfsErrno and information, so later changes through the setters are reported.
  */
 public class OwfsException extends IOException {
 
@@ -40,10 +41,24 @@
      *            the description of error
      */
     public OwfsException(OwfsErrno no, String info) {
-        // An empty info, literal or not, adds no comma.
-        super (no.toString() + ("".equals(info) ? "" : ",") + info);
+        super (formatMessage(no, info));
         this.errno = no;
         this.info = info;
+    }
+
+    /**
+     * Constructor for OwfsException that keeps the underlying failure
+     * 
+     * @param no
+     *            Owfs Errno
+     * @param info
+     *            the description of error
+     * @param cause
+     *            the failure that led to this error
+     */
+    public OwfsException(OwfsErrno no, String info, Throwable cause) {
+        this(no, info);
+        initCause(cause);
     }
 
     /**
@@ -55,12 +70,40 @@
         return errno;
     }
 
+    /**
+     * Set owfs error number; getMessage reports the new value
+     * 
+     * @param no
+     *            Owfs error number
+     */
     void setOwfsErrno(OwfsErrno no) {
         this.errno = no;
     }
 
+    /**
+     * Set error information; getMessage reports the new value
+     * 
+     * @param info
+     *            the description of error
+     */
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Get the message built from the current error code and information.
+     * It follows later changes made through setOwfsErrno and setInfo.
+     * 
+     * @return error code, followed by a comma and the information when it is not empty
+     */
+    @Override
+    public String getMessage() {
+        return formatMessage(this.errno, this.info);
+    }
+
+    private static String formatMessage(OwfsErrno no, String info) {
+        // An empty info, literal or not, adds no comma.
+        return no.toString() + ("".equals(info) ? "" : ",") + info;
     }
 
     /**
@@ -87,6 +130,17 @@
 		return getOwfsExceptionOf(no.value);
 	}
 
+	/**
+	 * from errno to get corresponding subclass of OwfsException, carrying the given information
+	 * @param no error number
+	 * @param info the description of error
+	 * @return exception corresponding to the error
+	 */
+	public static OwfsException getOwfsExceptionOf(OwfsErrno no, String info) {
+
+		return getOwfsExceptionOf(no.value, info);
+	}
+
 	@SuppressWarnings("nls")
 	public static OwfsException getOwfsExceptionOf(int res) {
 		// Negative server codes are accepted; the sign is ignored in the lookup.
@@ -103,4 +157,16 @@
 		}
 		return new OwfsException(OwfsErrno.getErrorFrom(res));
 	}
+
+	/**
+	 * from result code to get corresponding subclass of OwfsException, carrying the given information
+	 * @param res result code
+	 * @param info the description of error
+	 * @return exception corresponding to the error
+	 */
+	public static OwfsException getOwfsExceptionOf(int res, String info) {
+		OwfsException e = getOwfsExceptionOf(res);
+		e.setInfo(info);
+		return e;
+	}
 }
